Several checks in the search-server service tests stop at the first row or the first page. The last-event lookup checks the time only for the first device. The parsed-data page and the batch list are read only at page 0. The CSV export checks only its first event line. A fault in paging offsets, in the rows after the first, or in the column layout of later lines would pass unnoticed. The tests should also pin down those later rows and pages, using the data each test already seeds.

Today, lastEventOfEachListedDevice checks that two rows come back, that the first device's row carries its 05-02 time, and that the second row belongs to the second device. It never checks that second row's time. That device has exactly one event, at 2025-05-01 09:00:00, so its row must carry that instant as epoch milliseconds. Checking it takes one assertion and tells a correct per-device aggregation apart from one that, for example, copies the first device's time to every row.

In parsedEventData, three rows are saved for one device: one TerminalDataPoint object without an eventTime, and two JSON rows at 05-01 and 05-03. The test reads PageInfo(0, 2) and checks that total is 3, that the page has two rows and that the first is 05-03. It never looks at rows.get(1) and never asks for the next page, so an offset that repeats page 0 or skips rows would go unnoticed. I add a check that the second row of page 0 is the 05-01 row. Then I read PageInfo(1, 2), which must still report total 3 and hold exactly one row. That row should be the object saved without eventTime, because the search server probably sorts documents missing the sort field after the others, even in descending order. I identify it by its dataPointId rather than by a time, since it has none.

I considered checking only the size of page 1, without saying which row it holds. Naming the row by dataPointId is the stronger check, and the object's id is already at hand as dataPoint.getDataPointId(). So I keep the stronger form.

In streamResolvedDataOfTheSpecIndexes, the list form is read at PageInfo(0, 1). The test checks total 2 and that the single row has temp "22", which is the 11:00 avg document. The older avg document, at 10:00 with temp "20" and eventTimeStr "2025-05-01 10:00:00", is never read back. I read PageInfo(1, 1) and check that total is still 2, that the page holds one row, and that the row has temp "20" and that eventTimeStr. The max document at 12:00 must not turn up on either page. Total 2 together with these two rows already shows that. The comment above the page-0 read gets a second sentence for page 1.

In csvDownloadHasTheTitleAndOneLinePerEvent, the response is split on "\r\n". The test checks the title, checks that there are three lines, and checks that lines[1] ends with ",payload,". lines[2] is never examined, so a second line with a broken layout would still pass as long as one line existed. I turn the single check into a loop over every event line. Each must end with ",payload,", and each must split on commas into six fields, with a limit of -1 so the trailing empty field is kept. Six is the five titled columns plus the empty field after the final comma. This matches the quoted-content case further down, where the unquoted prefix is ",,,null," followed by the content and a trailing comma. The event lines from saveEvent hold no commas inside fields, because the time string "2025-05-01 10:00:00", the generated id and the word payload contain none. So the count is exact.

An example under the present lines: if the CSV writer dropped the empty type column on every line after the first, lines[1] would still end with ",payload," and the test would pass. Under the new lines, lines[2] splits into five fields instead of six and the assertion fails. Likewise, if findTerminalEventDataParse ignored the page number, PageInfo(1, 2) would return two rows starting at 05-03. Today nothing notices. With the new checks, the size assertion of 1 fails.

No production code changes and no existing assertion is loosened. The new reads use only the services and helpers the test already calls, and no new imports are needed. Every value asserted follows from the documents each test seeds itself: the times given to saveEvent and batch, and the dataPointId set on the object. The unique device names keep other tests' data out of these pages.

The one assumption I lean on is where the parsed-data row without an eventTime lands. The default handling of missing sort values is probably "last" in both directions, and the comment states that expectation so a reader knows what is being pinned down.

@@ -102,6 +102,8 @@
         assertEquals(first, last.getJSONObject(0).getString("resourceId"));
         assertEquals(Timestamp.valueOf("2025-05-02 10:00:00").getTime(), last.getJSONObject(0).getLongValue("eventTime"));
         assertEquals(second, last.getJSONObject(1).getString("resourceId"));
+        // The second device has a single event, so its row carries that 05-01 09:00 time.
+        assertEquals(Timestamp.valueOf("2025-05-01 09:00:00").getTime(), last.getJSONObject(1).getLongValue("eventTime"));
     }
 
     @Test
@@ -128,6 +130,15 @@
         List<?> rows = (List<?>) page.getResult();
         assertEquals(2, rows.size());
         assertEquals(Timestamp.valueOf("2025-05-03 10:00:00").getTime(), ((JSONObject) rows.get(0)).getLongValue("eventTime"));
+        // The second row of that page is the older JSON row, 05-01.
+        assertEquals(Timestamp.valueOf("2025-05-01 10:00:00").getTime(), ((JSONObject) rows.get(1)).getLongValue("eventTime"));
+        // Page 1 of size 2 still reports total 3 and holds the one remaining row: the object saved
+        // without eventTime, which sorts after the timed rows.
+        ResponseResult next = terminalEventParseESService.findTerminalEventDataParse(dto, new PageInfo(1, 2));
+        assertEquals(3L, (long) next.getTotal());
+        List<?> rest = (List<?>) next.getResult();
+        assertEquals(1, rest.size());
+        assertEquals(dataPoint.getDataPointId(), ((JSONObject) rest.get(0)).getString("dataPointId"));
 
         TerminalDataPointDto byDataPoint = new TerminalDataPointDto();
         byDataPoint.setDataPointId(dataPoint.getDataPointId());
@@ -173,10 +184,16 @@
                         + "{\"key\":\"temp\",\"name\":\"温度\",\"times\":\"2025-05-01 10:00:00\",\"value\":\"20\"}]",
                 entries(terminalEventParseESService.findTerminalDataBatchStreamResolve(batch)));
         // The list form pages whole documents. Two avg documents match, and page 0 of size 1 holds
-        // the newest, with temp 22.
+        // the newest, with temp 22. Page 1 of the same size holds the older one, 10:00 with temp 20.
         ResponseResult page = terminalEventParseESService.findTerminalDataListBatchStreamResolve(batch, new PageInfo(0, 1));
         assertEquals(2L, (long) page.getTotal());
         assertEquals("22", ((JSONObject) ((List<?>) page.getResult()).get(0)).getString("temp"));
+        ResponseResult older = terminalEventParseESService.findTerminalDataListBatchStreamResolve(batch, new PageInfo(1, 1));
+        assertEquals(2L, (long) older.getTotal());
+        List<?> olderRows = (List<?>) older.getResult();
+        assertEquals(1, olderRows.size());
+        assertEquals("20", ((JSONObject) olderRows.get(0)).getString("temp"));
+        assertEquals("2025-05-01 10:00:00", ((JSONObject) olderRows.get(0)).getString("eventTimeStr"));
     }
 
     @Test
@@ -189,8 +206,12 @@
         String[] lines = response.getContentAsString().split("\r\n");
         assertEquals("消息时间,消息类型,事件,消息ID,消息内容", lines[0]);
         assertEquals(3, lines.length);
-        // The payload is the last column and each line ends with a trailing comma.
-        assertTrue(lines[1].endsWith(",payload,"));
+        // The payload is the last column and each line ends with a trailing comma, so every
+        // event line splits into the five columns plus one empty field after the last comma.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i].endsWith(",payload,"));
+            assertEquals(6, lines[i].split(",", -1).length);
+        }
 
         String quoted = unique("csv");
         TerminalEvent event = new TerminalEvent();
